Activating a profile from the STB settings happens the moment the handler is invoked. The screen that creates the handler cannot ask the viewer first, so one stray press of OK on the remote switches the profile and heads for HOME. A screen should be able to supply its own confirmation step for activation: nothing is dispatched until that step lets it go ahead, declining leaves everything as it is, and one request activates the profile at most once. Handlers created without such a step must keep activating immediately, and the other cases must not change.

The handler picks its behaviour from classId. According to the comment at the top, 0 and 3 open the delete-profile and edit-profile screens, 1 and 2 store a setting, and any other value activates the profile. In the last case the else branch casts p1 to Profile and calls activateProfile in the same expression. That function goes straight to viewModel.onAction, and its comment says that the profile travels with HOME inside the action. There is no point between the invocation and the dispatch where the owner of the handler can intervene.

Activation is the case that deserves such a point. Deleting and editing only open another screen, so the viewer still has a step in front of them, and a stored time format or auto-play flag can simply be set again. Activation changes whose profile is in use and takes the viewer away from settings. On a set-top box, where a list is operated with a remote, an accidental OK is easy to produce and tedious to undo.

The handler should not draw a dialog itself. It is a plain Function1 and holds no UI, so I let the screen supply the confirmation as a constructor parameter, confirmActivation. It receives the profile, so that a prompt can refer to it, and a proceed function to call when the viewer agrees. I considered a callback that returns a Boolean, but that would force the answer to be ready before invoke returns, which does not suit a dialog that is answered later. With proceed, the screen can keep the function in its state and call it whenever the answer arrives. Declining needs no separate signal, because not calling proceed means that nothing is dispatched.

The default value of confirmActivation calls proceed directly, so a handler built with only viewModel and classId behaves as it does now. StbSettingsScreen builds its activation handler as StbSettingsProfileHandler(viewModel, 4), and that call still compiles and still activates synchronously inside invoke. The existing tests construct the class with two arguments as well, for classId 3, 1 and 2, and none of those branches goes near the new step.

Take classId 4 and the argument Profile("p2", "Kids"). Under the present lines, invoke dispatches the activation for that profile before it returns, whatever the screen would have preferred. With a confirmActivation that only stores proceed, the same invoke returns with nothing dispatched, and the activation of "p2" goes out when the stored function is called. If the viewer backs out and the function is dropped, onAction is never reached by that request.

A deferred proceed brings one new hazard: a dialog button pressed twice in quick succession could call it twice and dispatch two activations. I therefore keep a local flag per request, and the second call does nothing. The flag belongs to the request and not to the handler, because the screen keeps one handler for many activations, and a later request must be able to go ahead. If the stored function from the "p2" request is called twice, one activation results; a fresh invoke with the same profile starts again with its own flag.

The cast stays in the else branch, ahead of the confirmation. An argument of the wrong type, such as 24 with classId 4, throws ClassCastException from invoke today and continues to do so, and the viewer is never asked about something that cannot be activated. The comment at the top has to mention both the confirmation and this order, since its present wording says that any other value simply activates the profile.

Tests should pin down four things: the two-argument form dispatches at once, a confirmation that never calls proceed dispatches nothing, a proceed called twice dispatches once, and a wrong argument type throws before the confirmation runs. One point is for whoever adopts this on the screen: the handlers there are remembered with viewModel as the only key, so a callback that captures other changing values will need those values as keys too.

@@ -1,8 +1,9 @@
 /*
  * Routes one untyped argument by classId: 0 opens the delete-profile screen, 1 stores a time
  * format, 2 stores the auto-play-last-channel flag, 3 opens the edit-profile screen, and any other
- * value activates the profile. The argument must match the case's type (Profile, Number or
- * Boolean), or the cast throws ClassCastException.
+ * value activates the profile as soon as confirmActivation lets it proceed. The argument must match
+ * the case's type (Profile, Number or Boolean), or the cast throws ClassCastException; for an
+ * activation that happens before confirmActivation is called.
  */
 package com.tordanor.android.settings_ui.presentation.stb.compose
 
@@ -17,6 +18,13 @@
 class StbSettingsProfileHandler(
     private val viewModel: StbSettingsViewModel,
     private val classId: Int,
+    /**
+     * Runs before a profile is activated and decides whether that happens: call proceed, now or
+     * later, to activate the profile, or never call it to leave everything as it is. The default
+     * proceeds at once. The cases 0 to 3 do not use it.
+     */
+    private val confirmActivation: (profile: Profile, proceed: () -> Unit) -> Unit =
+        { _, proceed -> proceed() },
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (classId) {
@@ -30,7 +38,7 @@
                 (viewModel.useCase.repository as SettingsRepositoryImpl).dataSource.sharedPreferencesGet.setIsAutoPlayLastChannelActive(p1 as Boolean)
             }
             3 -> openEditProfile(p1 as Profile)
-            else -> activateProfile(p1 as Profile)
+            else -> requestActivation(p1 as Profile)
         }
     }
 
@@ -62,6 +70,22 @@
     }
 
     /**
+     * Hands the profile to confirmActivation. The proceed function may outlive this call, for
+     * example in a dialog, so it activates the profile only the first time it is called. Each
+     * request gets its own proceed function.
+     */
+    private fun requestActivation(profile: Profile) {
+        var hasProceeded = false
+        confirmActivation(profile) {
+            if (!hasProceeded) {
+                hasProceeded = true
+                activateProfile(profile)
+            }
+        }
+    }
+
+    /**
+     * Dispatches the activation itself, once confirmActivation has let it proceed.
      * Leaves selectedProfile untouched and passes the profile with HOME inside the action.
      */
     private fun activateProfile(profile: Profile) {
